The nugget overlay is meant to cover the whole area it is placed in. When the list is open it should dim everything behind it, and any tap outside the list should close it. In practice the inflated layout is added without size parameters, so it only wraps the icon and the list. Taps elsewhere reach the page underneath while the list stays open, and only part of the screen is dimmed. Closing by tapping the overlay also rotates the icon back differently from closing with the icon. Both ways of closing should look and behave the same.

The overlay is a LinearLayout that gives itself match_parent layout params in its constructor. It then inflates the nugget layout with View.inflate and a null root, and calls addView(view) with no params. When the root is null, the inflater throws away the layout params written on the XML root. When addView gets no params, the parent makes up defaults through generateDefaultLayoutParams. Nothing here sets an orientation, so this LinearLayout is horizontal, and a horizontal LinearLayout's defaults are wrap_content in both directions. So the child that carries the dimming background and the touch listener is only as big as its content. The outer NuggetView fills its parent, but the visible, interactive overlay does not.

The other code expects the opposite. The header says "full-size overlay". The open path dims "what lies behind the overlay". The touch listener's comment says every touch on the overlay is consumed while the list is open, and that releasing the finger closes it. All of that only covers the wrapped rectangle. Take a tap in a corner of the screen far from the icon and the list. Today the outer LinearLayout has no touch listener and is not clickable, so the event falls through to whatever the caller put behind it. The only caller adds the view to a web view layout, so that is probably the page. The page reacts and the list stays open. After the change the inflated root fills the NuggetView. The same tap lands on the overlay, the listener sees the list is VISIBLE, consumes the down, and closes the list on ACTION_UP.

The fix for the size is to pass explicit match_parent LinearLayout.LayoutParams to addView. I considered inflating with the NuggetView as the root so the XML's own params apply. But attaching during inflation returns the parent, not the inflated root. The code then calls findViewById on that result and sets the background and touch listener on it, so everything would shift onto the outer layout. Keeping the inflated view as the overlay and only fixing its params is the smaller and clearer choice. It also keeps the view tree shape the caller already gets.

Once the overlay really covers the area, the second way of closing becomes much more common, and its difference from the icon path shows. The icon's close branch builds a RotateAnimation from 45 to 0 with a DecelerateInterpolator, a zero start offset and fillAfter. The touch listener builds its own RotateAnimation from 45 to 0 with the same duration and fillAfter but no interpolator, so Animation falls back to its default. The two closes ease differently. This is the kind of drift that happens when three blocks copy the same steps by hand. The start offset in the icon path is zero, which is already the default, so that line makes no difference. The interpolator is the real difference.

I want one close routine that both the icon and the overlay touch call. Then the two cannot drift apart again. The closing steps are the same in both places: rotate the icon back, set the list to GONE, and make the overlay background transparent. Only the animation setup differed. The open path builds the same kind of rotation, just from 0 to 45. So I also want one place that builds the icon rotation from a start and end angle, with the pivot at the icon's centre, 100 ms, the DecelerateInterpolator and fillAfter. That keeps the open and close animations as exact mirrors.

The open steps move into their own method next to the close one. The icon's click handler then only decides which of the two to run, using the same visibility tests as today: GONE opens, VISIBLE closes. The touch listener keeps its structure. It returns false while the list is GONE so touches pass through, closes on ACTION_UP, and returns true while the list is open.

To let these methods reach the inflated root, the icon and the list, those three views have to become fields instead of final locals in createNuggetView. The local named view becomes a field called overlay. That also removes the confusing overlap with the onItemClick parameter, which is also named view. The fields are private, so no other class sees the difference.

The pivot arguments were written as the literal 1. That value is Animation.RELATIVE_TO_SELF, and Animation is already imported for the row slide-in. In the shared builder I use the named constant so the existing comment about turning the icon about its centre still reads correctly. The comment that fillAfter holds the icon at 45 degrees also moves into the builder. It has to say "the end angle", because the same builder now serves both directions.

Everything inside the open path stays as it is: the background alpha of 100, the fresh NuggetAdapter on each open, the TranslateAnimation from metrics_.widthPixels over 400 ms, the overshoot interpolator, and the 0.5 delay on the LayoutAnimationController. Those lines move unchanged into the open method, with the background set on the overlay field. The item click listener, the NuggetDialog arguments and the rule that hides the icon when the topic has no nuggets stay untouched.

For the icon-driven paths, what a user sees stays the same. A first tap on the icon still turns it from 0 to 45, shows the list, dims the overlay and slides the rows in. A second tap still turns it back, hides the list and clears the background.

There are a few edge cases. With an empty nugget list the icon is GONE, the list is never shown, and the overlay's touch listener always returns false. Making the overlay full-size therefore does not start swallowing touches for such a topic, because pass-through depends on list visibility, not on size. With the list hidden on any topic, the same false return means the full-size overlay stays transparent to input, which the caller relies on. Rows of the list still take their own touches, because the ListView is a child and handles them before the overlay's listener runs. A tap on the icon while the list is open goes to the icon's click listener and closes through the shared routine. The overlay does not also close it a second time.

One behaviour does shift. If the inflated layout's XML root asks for something other than match_parent, that request is still ignored, as it was before. The difference is that the fallback is now the full area instead of wrap_content. That matches the header's promise. The single caller adds the view into a web view layout and expects it to overlay that content, so full size is probably what it wants.

A test should pin down a few things. After construction, the inflated child of NuggetView has match_parent width and height. With the list open, a down and up far from the list and icon returns true from the touch listener and leaves the list GONE. With the list closed, the same touch returns false. Closing by icon and closing by touch should both start an animation whose interpolator is a DecelerateInterpolator with fillAfter set. A robolectric-style test can read getAnimation() on the icon for that.

There is nothing to change for callers. The constructor signature is the same, the class stays a LinearLayout, and the view the caller adds behaves as the header already describes.

@@ -30,6 +30,9 @@
 	private DisplayMetrics metrics_; 
 	private Context context;
 	private GSTopic gsTopic;
+	private View overlay;
+	private View nuggetIcon;
+	private ListView listView;
 
 	public NuggetView(Context context, GSTopic gsTopic) {
 		super(context);
@@ -56,10 +59,10 @@
 		int idList = getResources().getIdentifier("id/nuggetListView", null,
 				context.getPackageName());
 
-		final View view = View.inflate(context, idLout, null);
-		final View nuggetIcon =  view.findViewById(idIcon);
+		overlay = View.inflate(context, idLout, null);
+		nuggetIcon = overlay.findViewById(idIcon);
 		
-		final ListView listView = (ListView) view.findViewById(idList);
+		listView = (ListView) overlay.findViewById(idList);
 		listView.setVisibility(View.GONE);
 		/*
 		 * set adapter
@@ -98,61 +101,17 @@
 			{
 				if(listView.getVisibility() == View.GONE)
 				{
-					// Pivot type 1 is relative to the icon itself, so 0.5f turns it about its
-					// centre. fillAfter keeps the icon at 45 degrees once the 100 ms run ends.
-					RotateAnimation rotate = new RotateAnimation(0, 45, 1,0.5f, 1, 0.5f);
-					rotate.setDuration(100);
-					rotate.setStartOffset(0);
-					rotate.setFillAfter(true);
-					rotate.setInterpolator(new DecelerateInterpolator());
-
-					nuggetIcon.startAnimation(rotate);
-					/*
-					 * Display the list view
-					 */
-					listView.setVisibility(View.VISIBLE);
-
-					// Black at alpha 100 of 255 dims what lies behind the overlay while the list
-					// is open.
-					view.setBackgroundColor(Color.argb(100, 0, 0, 0));
-
-					// A fresh adapter is set on each open, so the rows are rebuilt and the layout
-					// animation below runs on them.
-					NuggetAdapter adapter = new NuggetAdapter(context,
-							gsTopic);
-					listView.setAdapter(adapter);
-
-					AnimationSet set = new AnimationSet(true);
-					// Each row starts one screen width to the right and slides into place over 400
-					// ms. The 0.5 delay starts each row 200 ms after the previous one.
-					Animation animation = new TranslateAnimation(
-							metrics_.widthPixels, 0.0f, 0.0f, 0.0f);
-					animation.setDuration(400);
-					set.addAnimation(animation);
-					set.setInterpolator(context,
-							android.R.anim.overshoot_interpolator);
-
-					LayoutAnimationController controller = new LayoutAnimationController(
-							set, 0.5f);
-					listView.setLayoutAnimation(controller);
-
+					openNuggetList();
 				}
 
 				else if(listView.getVisibility() == View.VISIBLE)
 				{
-					RotateAnimation rotate = new RotateAnimation(45, 0, 1,0.5f, 1, 0.5f);
-					rotate.setDuration(100);
-					rotate.setStartOffset(0);
-					rotate.setInterpolator(new DecelerateInterpolator());
-					rotate.setFillAfter(true);
-					nuggetIcon.startAnimation(rotate);
-					listView.setVisibility(View.GONE);
-					view.setBackgroundColor(Color.TRANSPARENT);
+					closeNuggetList();
 				}
 			}
 		});
 
-		view.setOnTouchListener(new OnTouchListener() {
+		overlay.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
@@ -172,20 +131,78 @@
 
 					{
 
-						RotateAnimation	rotate = new RotateAnimation(45, 0, 1,0.5f, 1, 0.5f);
-						rotate.setDuration(100);
-						rotate.setFillAfter(true);
-						nuggetIcon.startAnimation(rotate);
-
-						listView.setVisibility(View.GONE);
-						view.setBackgroundColor(Color.TRANSPARENT);
+						closeNuggetList();
 				   }
 					return true;
 
 				}
 			});
 
-		addView(view);
-
+		// The inflated root is added with explicit match_parent params. Without them this
+		// horizontal LinearLayout falls back to wrap_content, and the dimmed, touch-closing
+		// area would shrink to the icon and the list.
+		addView(overlay, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+	}
+
+	/*
+	 * Turns the icon to 45 degrees, dims the overlay and slides the rows in.
+	 */
+	private void openNuggetList()
+	{
+		nuggetIcon.startAnimation(createIconRotation(0, 45));
+		/*
+		 * Display the list view
+		 */
+		listView.setVisibility(View.VISIBLE);
+
+		// Black at alpha 100 of 255 dims what lies behind the overlay while the list
+		// is open.
+		overlay.setBackgroundColor(Color.argb(100, 0, 0, 0));
+
+		// A fresh adapter is set on each open, so the rows are rebuilt and the layout
+		// animation below runs on them.
+		NuggetAdapter adapter = new NuggetAdapter(context,
+				gsTopic);
+		listView.setAdapter(adapter);
+
+		AnimationSet set = new AnimationSet(true);
+		// Each row starts one screen width to the right and slides into place over 400
+		// ms. The 0.5 delay starts each row 200 ms after the previous one.
+		Animation animation = new TranslateAnimation(
+				metrics_.widthPixels, 0.0f, 0.0f, 0.0f);
+		animation.setDuration(400);
+		set.addAnimation(animation);
+		set.setInterpolator(context,
+				android.R.anim.overshoot_interpolator);
+
+		LayoutAnimationController controller = new LayoutAnimationController(
+				set, 0.5f);
+		listView.setLayoutAnimation(controller);
+	}
+
+	/*
+	 * Turns the icon back, hides the list and clears the dimming. Used both by the icon
+	 * and by a touch released on the overlay, so both close the list the same way.
+	 */
+	private void closeNuggetList()
+	{
+		nuggetIcon.startAnimation(createIconRotation(45, 0));
+		listView.setVisibility(View.GONE);
+		overlay.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private RotateAnimation createIconRotation(float fromDegrees, float toDegrees)
+	{
+		// The pivot is relative to the icon itself, so 0.5f turns it about its centre.
+		// fillAfter keeps the icon at the end angle once the 100 ms run ends.
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(100);
+		rotate.setStartOffset(0);
+		rotate.setFillAfter(true);
+		rotate.setInterpolator(new DecelerateInterpolator());
+		return rotate;
 	}
 }
